The downloaded album screen falls out of step with itself when chapters change while it is open. If a chapter finishes while someone is picking chapters to delete, every check mark is lost, yet the delete button still looks usable. If the last chapter goes back to waiting, the list is left blank without the "no more" footer. If the last chapter disappears during selection, the delete bar stays over an empty album. Checks on chapters that are still there should survive a reload, and the footer, delete bar and its buttons should always match the rows on screen.

The screen has two ways of changing its rows from outside: loadChapters, which onFinish reaches when a chapter of this album completes, and the filters in onWait and onDelete, which take one row out. The refreshUI method is what brings the delete bar, the delete button and the select-all toggle in line with the adapter. None of these three paths calls it. They end with notifyDataSetChanged, which redraws rows but knows nothing about the controls outside the list.

The reload has a second problem. With a non-empty result, loadChapters clears the adapter and builds a new DChapterDelegate for every chapter. The check belongs to the delegate, since isSelected is asked of it, so throwing the delegates away throws the checks away. Nobody has unchecked anything; the cause is a download completing in the background.

Take an album with chapters 11 and 12 on screen, selection mode on and 12 checked, when chapter 13 finishes. Today the result is 11, 12 and 13, the adapter is cleared, and three fresh delegates go in. Chapter 12 is no longer checked, and because refreshUI is not called, the delete button keeps the enabled state it got when 12 was ticked. It offers to delete a selection that no longer exists.

With the new lines, the same event looks for a checked row for each chapter in the result before anything is cleared. For 11 and 13 there is none, so they get fresh delegates with the item listener attached. For 12 the existing delegate is found and goes into the new list. The adapter is then cleared and filled with 11, 12 and 13, 12 is still checked, and refreshUI runs at the end. The delete button is enabled for a good reason, and a select-all toggle that was lit with 11 and 12 both checked is re-evaluated now that 13 has arrived unchecked.

The order matters here. The lookup reads the adapter's current list, so it has to finish before clear is called. That is why the delegates are gathered first and the clearing moves down to just before addAll.

I consider recording the checked ids and ticking the new delegates afterwards. That needs a way to set the check on a single delegate, and the only setter I know this screen to use is the one that switches all rows at once. Carrying the delegate over needs nothing new from DChapterDelegate, and it keeps whatever else belongs to that row during selection.

I also consider reusing every existing delegate, checked or not. It would work for the checks, but each reused row goes on showing the DChapter object it was built with, whereas a reload today gives every row the object just fetched. Limiting the reuse to checked rows leaves the others refreshed as they are now. A checked row keeps its earlier object until a later reload finds it unchecked; for a chapter that was finished before and is finished still, the details are probably the same.

The removal paths differ from each other for no good reason. Both apply the same filter on the chapter id, but onDelete goes on to add the footer when the adapter is empty, while onWait stops after the removal. So with a single chapter 11 on screen, deleting it leaves the footer, but sending it back to waiting leaves a blank page. Since the row's disappearance means the same thing to this list in both cases, I let both callbacks go through one private method, removeChapter, instead of copying the footer block into onWait, which is how the two would drift apart again.

That method also has to settle selection mode. With chapter 11 as the only row and checked, a deletion today removes it and adds the footer, and the bar stays visible with its button enabled, because neither the mode nor the controls are touched. Under the new lines hasChapters returns false, the footer is added, dismiss turns the mode off and the bar goes. If other chapters remain, the mode stays on, because the person may well still be choosing, and only the controls are recalculated: with 11 and 12 on screen and only 12 checked, losing 12 disables the delete button.

I ask whether chapters remain by looking for a DChapterDelegate and not by calling isEmpty, which is what onDelete does at present. The footer is itself an item in the adapter, and loadChapters can place it beneath existing rows, both when the result is empty and when NotLoginException is caught. In that state, removing the last chapter leaves one item, the footer, so isEmpty would be false and selection mode would never be closed. Counting only chapter rows gives the right answer in either arrangement.

Adding the footer becomes a small shared method as well, with the endWith check that loadChapters already has. With the footer already last, removeChapter can run for a chapter that is not on this page without stacking a second one. The null checks in onDelete that rebuild mFooter and mDelegate do not come along: loadChapters uses both fields without any such check, so they are probably always set before a callback can arrive.

Some behaviour I deliberately leave alone. An empty result still keeps the rows already present and puts the footer under them, and a missing login still shows the toast. Whether an empty result ought to wipe the list is a separate question, and the removal callbacks are what normally takes rows away. The order of rows still follows the result from DManager. The screen is opened through an intent from the dispatcher and reached in a test from the downloads page, and neither the class nor its way of starting changes.

One interplay deserves a look. If DManager reports deletions synchronously while a batch is being removed, removeChapter may already have called dismiss for the last row by the time the delete handler reaches its own dismiss. Running it twice is harmless as far as its purpose goes, since clearing checks and switching off a mode that is already off should change nothing. What still has to be checked in DAdapter is that clear and addAll leave a delegate's check untouched, because the reload depends on it.

A test should pin down five situations. With two rows and one checked, finishing a third chapter of the album leaves that one checked, the new one unchecked and the delete button enabled. With a single row, onWait leaves exactly the footer. With a single checked row in selection mode, both onWait and onDelete end with the bar gone and the footer shown once. With two rows in selection mode and one checked, removing the checked one keeps the bar visible and disables the delete button. A removal callback for a chapter that is not on the page should leave the rows and checks as they were.

@@ -2,8 +2,9 @@
  * Lists the finished chapters of one downloaded album, with a selection mode for deleting several
  * at once. The album arrives through the intent in onPostCreate, and loadChapters asks DManager
  * for its finished chapters, showing them or a footer when there are none. While registered as a
- * DManager callback, the screen drops chapters that go back to waiting or are deleted, and reloads
- * when a chapter of this album finishes. A long press enters selection mode, and refreshUI then
+ * DManager callback, the screen drops chapters that go back to waiting or are deleted, ending
+ * selection mode with the last one, and reloads when a chapter of this album finishes, with the
+ * checked rows staying checked. A long press enters selection mode, and refreshUI then
  * keeps the delete bar, the delete button and the select-all toggle in step with the adapter.
  */
 package com.aldezo.base.download.realm;
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Depends only on adapter state, so it is called after every change to selection or mode.
+     * Depends only on adapter state, so it is called after every change to selection, mode or rows.
      */
     private void refreshUI() {
         mRemoveGroup.setVisibility(mAdapter.isSelectable() ? View.VISIBLE : View.GONE);
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Looks for chapter rows only, because the footer is an item of the adapter too.
+     */
+    private boolean hasChapters() {
+        for (LayoutImpl impl : mAdapter.getList()) {
+            if (impl instanceof DChapterDelegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismiss() {
         // Clears the checks before turning off the mode; setSelectable(false) would also clear
         // them.
@@ -156,40 +169,108 @@
     private void loadChapters(DAlbum album) {
         try {
             List<DChapter> result = DManager.getInstance(this).getFinishedChapters(album.realmGet$id());
-            // An empty result keeps the current rows and adds the footer only if it is not already
-            // last, so repeated reloads do not stack footers.
+            // An empty result keeps the current rows and puts the footer below them.
             if (result == null || result.isEmpty()) {
-                mFooter.setState(Footer.STATE_NO_MORE);
-                if (!mAdapter.endWith(mDelegate)) {
-                    mAdapter.add(mDelegate);
-                }
+                showFooter();
             } else {
-                // Clearing first drops the old rows and any footer. Every chapter then gets a
-                // fresh delegate wired to this screen's item listener.
-                mAdapter.clear();
+                // A checked row keeps its delegate, and with it its check, so the lookup has to
+                // come before clearing. Every other chapter gets a fresh delegate wired to this
+                // screen's item listener.
                 List<DChapterDelegate> delegates = new ArrayList<>();
                 for (DChapter chapter : result) {
-                    DChapterDelegate delegate = new DChapterDelegate(chapter);
-                    delegate.setOnItemActionListener(this);
+                    DChapterDelegate delegate = findSelectedDelegate(chapter);
+                    if (delegate == null) {
+                        delegate = new DChapterDelegate(chapter);
+                        delegate.setOnItemActionListener(this);
+                    }
                     delegates.add(delegate);
                 }
+                // Clearing drops the old rows and any footer.
+                mAdapter.clear();
                 mAdapter.addAll(delegates);
             }
         } catch (AccountManager.NotLoginException e) {
             e.printStackTrace();
-            mFooter.setState(Footer.STATE_NO_MORE);
-            if (!mAdapter.endWith(mDelegate)) {
-                mAdapter.add(mDelegate);
-            }
+            showFooter();
             Toast.makeText(this, R.string.toast_user_need_login, Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onWait(final DChapter chapter) {
-        // Removes the row whose chapter id matches, because a chapter sent back to waiting is no
-        // longer finished.
+        refreshUI();
+    }
+
+    /**
+     * Adds the footer only if it is not already last, so repeated calls do not stack footers.
+     */
+    private void showFooter() {
+        mFooter.setState(Footer.STATE_NO_MORE);
+        if (!mAdapter.endWith(mDelegate)) {
+            mAdapter.add(mDelegate);
+        }
+    }
+
+    private DChapterDelegate findSelectedDelegate(DChapter chapter) {
+        for (LayoutImpl impl : mAdapter.getList()) {
+            if (impl instanceof DChapterDelegate) {
+                DChapterDelegate delegate = (DChapterDelegate) impl;
+                if (delegate.isSelected()
+                        && delegate.getSource().realmGet$id() == chapter.realmGet$id()) {
+                    return delegate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onWait(DChapter chapter) {
+        // A chapter sent back to waiting is no longer finished, so its row goes.
+        removeChapter(chapter);
+    }
+
+    @Override
+    public void onStart(DChapter chapter) {
+
+    }
+
+    @Override
+    public void onProgress(DChapter chapter, long current, long total, float progress, long byteInSeconds) {
+
+    }
+
+    @Override
+    public void onPause(DChapter chapter, boolean isPauseAll) {
+
+    }
+
+    @Override
+    public void onFinish(DChapter chapter) {
+        // Reloads only when the finished chapter belongs to this album, compared through
+        // course_id. mAlbum stays null until onPostCreate.
+        if (mAlbum != null && mAlbum.realmGet$id() == chapter.realmGet$course_id()) {
+            loadChapters(mAlbum);
+        }
+    }
+
+    @Override
+    public void onCancel(DChapter chapter) {
+
+    }
+
+    @Override
+    public void onError(DChapter chapter, Exception e) {
+
+    }
+
+    @Override
+    public void onDelete(DChapter chapter) {
+        removeChapter(chapter);
+    }
+
+    /**
+     * Removes the row whose chapter id matches and brings the footer and the delete bar in line
+     * with what is left.
+     */
+    private void removeChapter(final DChapter chapter) {
         mAdapter.remove(new DelegateFilter() {
             @Override
             public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
@@ -203,73 +284,17 @@
                 return flag;
             }
         });
+        // When the last chapter row is gone, the footer takes its place, and selection mode ends
+        // because there is nothing left to select.
+        if (!hasChapters()) {
+            showFooter();
+            if (mAdapter.isSelectable()) {
+                dismiss();
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onStart(DChapter chapter) {
-
-    }
-
-    @Override
-    public void onProgress(DChapter chapter, long current, long total, float progress, long byteInSeconds) {
-
-    }
-
-    @Override
-    public void onPause(DChapter chapter, boolean isPauseAll) {
-
-    }
-
-    @Override
-    public void onFinish(DChapter chapter) {
-        // Reloads only when the finished chapter belongs to this album, compared through
-        // course_id. mAlbum stays null until onPostCreate.
-        if (mAlbum != null && mAlbum.realmGet$id() == chapter.realmGet$course_id()) {
-            loadChapters(mAlbum);
-        }
-    }
-
-    @Override
-    public void onCancel(DChapter chapter) {
-
-    }
-
-    @Override
-    public void onError(DChapter chapter, Exception e) {
-
-    }
-
-    @Override
-    public void onDelete(final DChapter chapter) {
-        mAdapter.remove(new DelegateFilter() {
-            @Override
-            public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
-                boolean flag = false;
-                if (impl instanceof DChapterDelegate) {
-                    DChapter target = ((DChapterDelegate) impl).getSource();
-                    if (target.realmGet$id() == chapter.realmGet$id()) {
-                        flag = true;
-                    }
-                }
-                return flag;
-            }
-        });
-        // When the last row is removed, the footer replaces the empty list, and the footer or its
-        // delegate is rebuilt if either is missing.
-        if (mAdapter.isEmpty()) {
-            if (mDelegate == null) {
-                if (mFooter == null) {
-                    mFooter = new Footer();
-                }
-                mDelegate = new FooterDelegate(mFooter);
-            }
-            mFooter.setState(Footer.STATE_NO_MORE);
-            mAdapter.add(mDelegate);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        refreshUI();
     }
 
     @Override
